The actor search results only reveal that a user or group is disabled through the icon path. A page that wants to grey out such a row, or say how many results are disabled, has to compare image names. The search form should expose, for each result, whether its actor is disabled and, for the whole result list, how many are. Icons must stay exactly as they are.

Today the enabled state of an actor surfaces on this form only inside getIcon, which tests getIsEnabled on the held Actor once for users and once for groups and turns the answer into an image path. A page that wants to style a disabled row has to match on a string such as "/images/icon-user-inactive.gif", or reach through the actor and negate the flag itself. For the list as a whole there is only the List behind setActorSearchActionForms, so a line like "3 of these are disabled" means looping in the page.

The state belongs on the row form, because that is where the icon is already derived from the same actor. I add a read-only boolean, getActorInactive, which is simply the negation of getIsEnabled, and let getIcon ask it in both branches. That way the icon and the flag share one definition and cannot drift apart. The word "inactive" follows the image names. The get prefix on a boolean is also what Actor uses for getIsEnabled, and bean introspection accepts it for page access. Neither new property has a setter, since both are derived, so a submitted request parameter has nothing to write to.

For the total I add getInactiveResultCount, which walks the rows and counts those whose flag is true. Computing it on demand is better than storing a number in setActorSearchActionForms: the setter keeps the caller's list by reference, so a stored number could go stale if rows were added afterwards. The walk is linear in the rows held, which should be negligible beside rendering them. I use an indexed loop with a cast, as the list is raw and its element type is only stated in a comment.

Take a list of three rows: an enabled user, a disabled user and a disabled group. The second row's getIcon gives "/images/icon-user-inactive.gif" and the third's "/images/icon-group-inactive.gif", and at present that is all a page gets from the form directly. With the new accessors those two rows also answer true, the first answers false, and the form holding the list reports 2. The icon paths are the same in every case, because the condition evaluates to the same value as before. An empty list reports 0.

The flag dereferences the actor just as getIcon does, so the comment warning against a null actor should name it too. The loader sets the actor on the forms and passes the list in, so rows should be safe to ask; a null list would make the count fail, and I leave that as the caller's duty. A test should pin the four user/group and enabled/disabled combinations for both flag and icon, plus the count for an empty and a mixed list. Actually showing the flag or the total is a matter for the page and can follow separately.

@@ -31,7 +31,8 @@
   private String _sortByField = "name";
   private int _sortOrder = 1;
   /**
-   * getObjectId and getIcon dereference this actor, so it must not be set to null.
+   * getObjectId, getActorInactive and getIcon dereference this actor, so it must not be set to
+   * null.
    */
   private Actor _actor = new Actor();
   private String _selectorType = ""; 
@@ -160,6 +161,22 @@
   public void setActorSearchActionForms(List/*<ActorSearchActionForm>*/ actorSearchActionForms) {
     this._actorSearchActionForms = actorSearchActionForms;
   }
+
+  /**
+   * Returns how many of the result rows hold a disabled user or group
+   */
+  public int getInactiveResultCount() {
+    // Counted on demand, as the list is kept by reference and may still be filled by the caller.
+    int count = 0;
+    for (int i = 0; i < _actorSearchActionForms.size(); i++) {
+      ActorSearchActionForm row = (ActorSearchActionForm) _actorSearchActionForms.get(i);
+      if (row.getActorInactive()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * selectorType modifier
    */
@@ -193,6 +210,13 @@
   public long getObjectId() {
     // Requires the actor to carry an actor id.
     return _actor.getActorId().getId();
+  }
+
+  /**
+   * Returns true if the user or group of this item is disabled
+   */
+  public boolean getActorInactive() {
+    return !_actor.getIsEnabled();
   }
 
   /**
@@ -203,11 +227,11 @@
     // group icon when disabled.
     String icon = "/images/icon-user.gif";
     if (_actor.isUser()) {
-      if (!_actor.getIsEnabled()) {
+      if (getActorInactive()) {
         icon = "/images/icon-user-inactive.gif";
       }
     } else {
-      if (!_actor.getIsEnabled()) {
+      if (getActorInactive()) {
         icon = "/images/icon-group-inactive.gif";
       } else {
         icon = "/images/icon-group.gif";
